Dragging a finger across the step chart rebuilds the step readout on every callback, even when the whole number of steps is the one already on screen. Each repeat creates a string and sets the same text on the view again, and this happens on the UI thread while the chart is also trying to follow the finger. Repeated callbacks for an unchanged step count should leave the number alone. The displayed number and the bar must stay correct after a touch, after switching between week and month, and after the page's view is recreated.

getSelectValue is the one method here that runs at the pace of the user's finger. The chart calls it through the touch listener, probably for each move event that lands on a data point. It does two things every time: it assigns the truncated value to the seek bar's progress, and it converts the same value to a string and passes that to setText. Nothing in it asks whether the readout already shows that value.

A chart of one week has only a handful of distinct values, and a slow drag stays over one of them for many events. If the chart reports the selected day each time, most callbacks repeat the previous number. Even when the floats differ slightly, truncation often maps them to the same integer. The cost is a new String per call plus the text handling inside TextView, which invalidates the view and, depending on its layout parameters, can request a layout pass. None of that work changes what the user sees.

The two halves of the method are not equally expensive when repeated. ProgressBar, which SeekBar extends, already returns early when the clamped progress equals the current one, so assigning the same progress is cheap. TextView has no such shortcut: setText with equal content still replaces the text. The number is therefore the part worth guarding, and I leave the progress assignment unconditional.

Keeping that assignment unconditional also matters for correctness. The bar's position can change without this fragment's readout code, because setting max clamps it and view state restoration can put an older progress back. If I skipped both writes on the strength of one remembered integer, a bar that had moved in the meantime would not be corrected by the next touch. Always assigning the progress keeps today's behaviour for the bar and costs almost nothing.

For the number I remember the last integer written, in a private field named shownSteps, and compare against it before any string is created. Comparing with the text held by the view would also avoid setText, but it would need the new string first, so the allocation would remain. A primitive Int comparison avoids both. I keep the field a plain Int rather than a nullable one, since a nullable Int would be boxed on the very path I am trying to lighten.

The remembered value is only safe if every write to the number goes through the same place. setMonthData and setWeekData both reset the bar and set the text to "0" directly. If they kept doing that, touching 2349, switching period and touching another point worth 2349 would leave "0" on screen, because the field would still say 2349. So the resets and the touch callback all go through one private function, showSteps, which moves the bar and then updates the number if it differs.

The other danger is a new view. findViewByID runs again when the fragment's layout is inflated again, and the fresh TextView holds whatever text the layout gives it, not the last step count. I reset shownSteps to a marker right after that lookup, so the first value for the new view is always written. Zero cannot be the marker, because zero is a legitimate first value from both period setters. I use Int.MIN_VALUE, which no step count reaches.

Period data can also arrive before the view exists, since the activity creates the fragment and calls its setters itself. In that case the TextView reference is null, and showSteps returns before it records anything. The safe calls already make such a reset a no-op today, and it stays one. One thing still has to be checked: fragment_tv_sport_value is a public property, so other code could set its text directly. That is unlikely, but it would bypass the remembered value.

Take three callbacks in a row with 2349.7, 2349.2 and 2349.7. Under the present lines each one produces the string "2349" and calls setText, so there are three writes for one visible result. With the new check the first call writes "2349" and the next two stop at the comparison with 2349. If setWeekData then runs, showSteps(0) sees 0 against 2349, writes "0" and empties the bar. A later touch at 2349.7 differs from 0 and writes "2349" again.

A test should count text changes on the number, for instance with a TextWatcher, and expect a single change for those three callbacks. It should also cover the sequence of touch, period switch and the same touch, ending on "2349", and a second findViewByID call with a new view, after which the same value must appear there. A final case should move the bar by hand between two equal callbacks and check that the second one puts it back. Signatures and displayed values stay as they are, so the week and month callers need no change.

@@ -57,7 +57,18 @@
     var dot_3: ImageView? = null
     var dot_4: ImageView? = null
     var dot_5: ImageView? = null
+
+    /**
+     * Step count that fragment_tv_sport_value shows now, or NOTHING_SHOWN when this fragment has
+     * not written to the current view yet. Only showSteps and findViewByID may change it, since a
+     * value that disagrees with the view would make showSteps skip a write that is needed.
+     */
+    private var shownSteps: Int = NOTHING_SHOWN
+
     companion object {
+        // Zero is a real readout, so the marker has to be a number no step count can reach.
+        private const val NOTHING_SHOWN = Int.MIN_VALUE
+
         val TAG: String = StepDetailFragment::class.java.simpleName
     }
 
@@ -98,11 +109,29 @@
     /**
      * Called through SportDataTouchListener by the chart this fragment registers with. The float
      * is truncated toward zero, so 2349.7 shows as 2349 and sets the bar to 2349.
+     * This can run for every move event of a drag, so it must stay cheap when the value repeats.
      */
     override fun getSelectValue(value: Float) {
-        fragment_sb_seekBar?.progress = value.toInt()
-        fragment_tv_sport_value?.setText(value.toInt().toString())
-    }
+        showSteps(value.toInt())
+    }
+
+    /**
+     * Moves the bar and the number to the given step count. The number is left alone when it
+     * already shows that count, which saves a new string and a setText call per repeated event.
+     */
+    private fun showSteps(steps: Int) {
+        // The bar is always assigned: it ignores an equal progress by itself, and its position can
+        // also change through its max or through restored view state.
+        fragment_sb_seekBar?.progress = steps
+        // Without a view nothing is shown, so nothing may be remembered either.
+        val valueView = fragment_tv_sport_value ?: return
+        if (steps == shownSteps) {
+            return
+        }
+        valueView.text = steps.toString()
+        shownSteps = steps
+    }
+
     fun findViewByID(view: View?) {
         step_view = view?.findViewById(R.id.step_view)
 
@@ -113,6 +142,9 @@
         fragment_tv_goal_value = view?.findViewById(R.id.fragment_tv_goal_value)
         fragment_tv_unit_value = view?.findViewById(R.id.fragment_tv_unit_value)
         fragment_tv_sport_value = view?.findViewById(R.id.fragment_tv_sport_value)
+        // A newly inflated view holds the layout's own text, so the first value must be written
+        // even if it equals the one the previous view showed.
+        shownSteps = NOTHING_SHOWN
         fragment_tv_describeTextView = view?.findViewById(R.id.fragment_tv_describeTextView)
 
         fragment_sb_seekBar = view?.findViewById(R.id.fragment_sb_seekBar) as SeekBar?
@@ -136,8 +168,7 @@
         // Clearing the bar and the number stops a value touched in the previous period from
         // showing beside the new data.
         fragment_tv_week_or_mon?.text=context?.getString(R.string.sdd_month)
-        fragment_sb_seekBar?.progress = 0
-        fragment_tv_sport_value?.text = 0.toString()
+        showSteps(0)
         val datas =    getMaxValue(nowWeekData)
         val max: Float = MSP.INSTANCE.getStepGoal().toFloat()
         // The step goal and the padded peak of this month's values go to DataHelp.getMaxValue, and
@@ -158,8 +189,7 @@
 
     fun setWeekData(nowWeekData: FloatArray, weekHistory: FloatArray, currentIndex: Int) {
         fragment_tv_week_or_mon?.text=context?.getString(R.string.sdd_week)
-        fragment_sb_seekBar?.progress = 0
-        fragment_tv_sport_value?.text = 0.toString()
+        showSteps(0)
         val yMax: Float
         val datas = getMaxValue(nowWeekData)
         val averages: FloatArray = DetailManager.buildDataAvager(weekHistory)
